The factory that hands out ids, formatters, descriptors, reflected methods and dialog pages is selected by a bare number from 0 to 28, and nothing but the branch bodies says what each number gives. A wrong digit compiles and quietly returns some unrelated object, or the fallback host state. Callers should be able to ask for each distinct result, the fallback included, by a readable name, and the factory itself should read the same way. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers outside the known range.

The class is a single zero-argument function whose behaviour is picked by an int field called kind. The invoke method switches on that int, and each label is a literal: 0 gives a random UUID string, 11 gives a date formatter, 22 gives the descriptor of the JSON null serializer, 28 gives a dialog. The results have almost nothing in common, so the number is the only thing that tells a caller what comes back, and the number says nothing by itself.

That is the cause of the awkwardness. Whoever writes or reviews a construction of this factory has to open the switch and count labels to learn what it means. The program does this often: kind 7 is passed as a do-nothing callback in many places, GoalEditorRoute wraps kind 17 in a lazy value, and DateTimeUtils does the same with kind 11. None of those numbers explains itself where it is used.

The risk is more than cosmetic, because invoke returns Object. Kinds 11 and 13 are both date formatters, one for the pattern yyyy/M/d and the other for yyyy-M-d. If someone types 13 where 11 is meant, the code compiles, the type is right, and 5 March 2024 comes out as 2024-3-5 instead of 2024/3/5. With other slips the failure is a class cast far from the typo, or nothing visible at all when the result is ignored.

The fallback hides slips as well. Every value without a label reaches the default branch and yields a new MainHostState, so 92 typed for 9 gives a host state and not the empty creation extras. That fallback is documented in the header comment as the result for anything outside 0 to 28, so some caller probably relies on it deliberately. I therefore treat it as a real result that deserves a name, and not as an error path to close.

I want each distinct result to have an int constant on the class itself, next to the kind field, and the switch to use those constants as its labels. Then the vocabulary a caller uses and the vocabulary the implementation uses are the same, and the compiler ties them together. A constant declared as a static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and two names accidentally given the same number and both used as labels would be rejected as duplicates.

An enum would be the stricter design, and I considered it. But the constructors take an int, the kind field is a public int, and existing callers pass numbers from both Java and Kotlin. An enum would need a further constructor plus a mapping from old numbers to members, and the fallback for arbitrary ints would not fit it. Int constants give the readable name without a second way of representing the same choice.

I also considered breaking the switch into helper methods by theme, such as formatters or JSON descriptors. That would tidy the body, but it would leave the call sites as opaque as they are now, and the call sites are where the mistake is made. The bodies are mostly one or two statements anyway, so I leave them as they are and concentrate on what selects them.

The numbers themselves must not move. Callers pass them literally, and a Java constant of this sort is also copied into the classes that use it when they are compiled, so renumbering later would be unsafe even for callers that use the names. I say this in a comment above the constants, because otherwise someone may be tempted to reorder them by theme or to reuse a gap.

Kinds 19 and 20 need a decision. Both simply return the shared Unit result, exactly as kind 7 does, and nothing in their branch tells them apart. Inventing two more names for doing nothing would give readers a choice with no meaning. I keep both as plain numbers with their present result, note that they match NO_OP, and point new code to that name. This is the one exception to naming every label.

Kind 17 is a similar case with a difference: it builds another factory with kind 16 and invokes it. Since 17 is in use, it gets its own name, ending in ALIAS, and the delegation refers to the name for 16. The result is still a fresh enum serializer per call, reached along the same path. Folding the two labels together would give an equivalent serializer, but it would mix a structural change into a naming one for no gain.

For the fallback I choose 29, the first number above the known range, as the named value. I place its label directly on the default branch, so the name and the catch-all share one body. Today 29 reaches default and gives a new MainHostState; with the name in place it does exactly the same, and so do 92 and -1. Only the readable way of asking for that result is new.

Two concrete inputs show the intent. A factory built with 7 returns UnitValue.INSTANCE at present through the label 7, and afterwards returns the same value through the label NO_OP, whose value is 7. A factory built with 12 returns an HH:mm formatter with the root locale now, and through TIME_FORMATTER it still does. In neither case does the caller have to change anything, and in both it may switch to the name whenever that line is next touched.

Several comments speak in numbers and would be hard to follow once the labels are words: the one on the shared Unit result, the one on kind 17 delegating to 16, the one on kinds 21 to 25, the ones on the loop-info sheet, and the one on the default branch. I rewrite them in terms of the names, keeping the explanations they carry. The header comment gains a short statement that new code should use the names and that the numbers are fixed.

A test should pin the mapping, since that is the contract: each name equals its number, from RANDOM_ID at 0 to MAIN_HOST_STATE at 29. Beyond that, it should check that 7, 19 and 20 all return UnitValue.INSTANCE, that 29 and -1 each give a MainHostState, and that the two date formatters print the same day with slashes and with hyphens respectively. Building by literal and by name should be compared for a few kinds, so that a later renumbering fails at once.

@@ -3,6 +3,9 @@
  * objects, logging with a Unit result, date formatters, reflected SQLite methods, serializer
  * descriptors and dialog fragments. Nothing is cached here, so each invoke recomputes its value or
  * builds a new object. Any kind outside 0 to 28 yields a new MainHostState.
+ *
+ * New code picks a kind by its named constant. The numbers behind the names are fixed, because
+ * callers also pass them as plain ints.
  */
 package unnamed;
 
@@ -28,6 +31,38 @@
 
 public final class SingletonFactory implements Function0 {
 
+    // Never renumber or reuse these values: callers pass the plain numbers as well. 19 and 20 have
+    // no name of their own, as they give the same result as NO_OP.
+    public static final int RANDOM_ID = 0;
+    public static final int INSTANCE_STORE = 1;
+    public static final int OBJECT_POOL = 2;
+    public static final int ENTRY_CACHE = 3;
+    public static final int VALUE_BOX = 4;
+    public static final int LOG_SCHEDULING_FAILED = 5;
+    public static final int LOG_RECOVERY_FAILED = 6;
+    public static final int NO_OP = 7;
+    public static final int COMPLETED_GOALS_OPERATION_ID = 8;
+    public static final int EMPTY_CREATION_EXTRAS = 9;
+    public static final int DATE_RANGE_VIEW_MODEL_FACTORY = 10;
+    public static final int SLASHED_DATE_FORMATTER = 11;
+    public static final int TIME_FORMATTER = 12;
+    public static final int HYPHENATED_DATE_FORMATTER = 13;
+    public static final int THREAD_SESSION_METHOD = 14;
+    public static final int BEGIN_TRANSACTION_METHOD = 15;
+    public static final int EDITOR_MODE_SERIALIZER = 16;
+    public static final int EDITOR_MODE_SERIALIZER_ALIAS = 17;
+    public static final int SYSTEM_ZONE_ID = 18;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 21;
+    public static final int JSON_NULL_DESCRIPTOR = 22;
+    public static final int JSON_LITERAL_DESCRIPTOR = 23;
+    public static final int JSON_OBJECT_DESCRIPTOR = 24;
+    public static final int JSON_ARRAY_DESCRIPTOR = 25;
+    public static final int LOOP_INFO_VIEW_MODEL_FACTORY = 26;
+    public static final int TASK_LOOP_INFO_PAGE = 27;
+    public static final int CUSTOM_FREQUENCY_PAGE = 28;
+    // Any value without a case of its own gives the same result as this one.
+    public static final int MAIN_HOST_STATE = 29;
+
     public final int kind;
 
     public SingletonFactory(int kind) {
@@ -41,50 +76,50 @@
     @Override
     public final Object invoke() {
         Method method = null;
-        // Shared result for kinds that run only for their side effects, or for none: 5, 6, 7, 19
-        // and 20.
+        // Shared result for kinds that run only for their side effects, or for none: the two LOG_
+        // kinds, NO_OP, 19 and 20.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case RANDOM_ID:
                 // A new random UUID string on every call.
                 return UUID.randomUUID().toString();
-            case 1:
+            case INSTANCE_STORE:
                 return new InstanceStore();
-            case 2:
+            case OBJECT_POOL:
                 return new ObjectPool();
-            case 3:
+            case ENTRY_CACHE:
                 return new EntryCache();
-            case 4:
+            case VALUE_BOX:
                 return new ValueBox();
-            case 5:
+            case LOG_SCHEDULING_FAILED:
                 AppLog.logError("Application - daily notification scheduling failed");
                 return unit;
-            case 6:
+            case LOG_RECOVERY_FAILED:
                 AppLog.logError("Application - notification recovery failed or identity changed");
                 return unit;
-            case 7:
+            case NO_OP:
                 return unit;
-            case 8:
+            case COMPLETED_GOALS_OPERATION_ID:
                 StringBuilder builder = new StringBuilder();
                 // Builds a request id that is a fixed prefix plus a random UUID, new on every
                 // call.
                 builder.append("completed-goals-operation-");
                 builder.append(UUID.randomUUID());
                 return builder.toString();
-            case 9:
+            case EMPTY_CREATION_EXTRAS:
                 return CreationExtras.Empty.INSTANCE;
-            case 10:
+            case DATE_RANGE_VIEW_MODEL_FACTORY:
                 // DateRangePickerDialog's view-model factory.
                 return DateStateHolder.providers;
-            case 11:
+            case SLASHED_DATE_FORMATTER:
                 // Month and day are unpadded, and the fields are separated by slashes.
                 return DateTimeFormatter.ofPattern("yyyy/M/d");
-            case 12:
+            case TIME_FORMATTER:
                 // A 24-hour time pattern with a fixed root locale.
                 return DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
-            case 13:
+            case HYPHENATED_DATE_FORMATTER:
                 return DateTimeFormatter.ofPattern("yyyy-M-d");
-            case 14:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the non-public getThreadSession method reflectively and makes it
                     // accessible for later invoke calls. Any failure leaves method null.
@@ -95,7 +130,7 @@
                     // hidden API not reachable; null is returned
                 }
                 return method;
-            case 15:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reuses the lazily held getThreadSession method, then looks up
                     // beginTransaction with parameters (int, listener, int, CancellationSignal) on
@@ -112,44 +147,47 @@
                     // hidden API not reachable; null is returned
                 }
                 return method;
-            case 16:
+            case EDITOR_MODE_SERIALIZER:
                 EditorMode[] values = EditorMode.values();
                 values.getClass();
                 // Enum serializer over every EditorMode constant, under the given serial name.
                 return new kotlinx.serialization.internal.EnumSerializer("com.fenlania.relax.core.navigation.GoalEditorOperation", values);
-            case 17:
-                // Kind 17 delegates to kind 16, so it also gets a new serializer on each call.
-                return new SingletonFactory(16).invoke();
-            case 18:
+            case EDITOR_MODE_SERIALIZER_ALIAS:
+                // Delegates to EDITOR_MODE_SERIALIZER, so it also gets a new serializer on each
+                // call.
+                return new SingletonFactory(EDITOR_MODE_SERIALIZER).invoke();
+            case SYSTEM_ZONE_ID:
                 // Reads the default zone id when called, so a later change of the system zone
                 // shows up.
                 return ZoneId.systemDefault().getId();
+            // Same result as NO_OP, which new code uses instead of these two numbers.
             case 19:
             case 20:
                 return unit;
-            case 21:
-                // Kinds 21 to 25 give the descriptors of the JSON element serializers: primitive,
+            case JSON_PRIMITIVE_DESCRIPTOR:
+                // The JSON_ kinds give the descriptors of the JSON element serializers: primitive,
                 // null, literal, object and array.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 22:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 23:
+            case JSON_LITERAL_DESCRIPTOR:
                 // The library's JsonLiteral serializer is private; its descriptor is this primitive one.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 24:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 25:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            // 26: the loop-info sheet's view-model factory (LoopInfoBottomSheetDialog).
-            case 26:
+            // The loop-info sheet's view-model factory (LoopInfoBottomSheetDialog).
+            case LOOP_INFO_VIEW_MODEL_FACTORY:
                 return TaskLoopEditorViewModel.factory;
-            // 27 and 28: the loop-info sheet's two pages (its pager builds them from these factories).
-            case 27:
+            // The loop-info sheet's two pages (its pager builds them from these factories).
+            case TASK_LOOP_INFO_PAGE:
                 return new TaskLoopInfoDialogFragment();
-            case 28:
+            case CUSTOM_FREQUENCY_PAGE:
                 return new CustomFrequencyDialog();
+            case MAIN_HOST_STATE:
             default:
-                // Covers kinds 29 and up and all negative kinds.
+                // Covers MAIN_HOST_STATE, every kind above it and all negative kinds.
                 return new MainHostState();
         }
     }
